A request object is built from the encoded bytes a client sends, but once decoded those bytes are thrown away. The class can hand out the signature, certificate chain, challenge and token, yet nothing can get back the exact input they came from. Any check that has to work on the received bytes, such as verifying a signature or recording what arrived, must keep its own copy next to the request. The request should keep the bytes it was built from and return them on demand. Subclasses that fill the request in themselves need a way to record them too.

Today the public constructor takes `message`, makes a new `TlvNode`, decodes into it and then checks the node. If `getLength()` is zero, the value is empty or `isValidTag()` fails, it clears `request` and throws `IfaaException(1001, "request is null")`. After that only the node is kept. The four accessors, `getSignature`, `getCertChain`, `getChallenge` and `getToken`, each call `findValue` with a `TlvTag` and throw code 1001 when the tag is missing. The `message` argument is never stored, so the original bytes are lost when the constructor returns.

That is a real gap for a class whose job is to carry an authentication request. A signature taken out of the request usually has to be checked against bytes that came in with it. Audit or replay handling also tends to want the exact input. Right now the caller must hold on to the array itself and keep it paired with the request object. `AuthRequest`, `DeregRequest` and `RegRequest` all extend this class, so each of those paths would need the same extra bookkeeping. The node cannot serve as a substitute, because nothing in this class re-encodes a `TlvNode`. I should not assume a re-encode would give back identical bytes anyway.

I will keep a private byte array next to `request` and fill it in the public constructor. It is set only after the validity check passes, so a rejected input never leaves stored bytes behind. The constructor throws in that case, so no object exists to read them from anyway. I store `message.clone()` rather than the reference. Then a caller that reuses or overwrites its buffer after construction cannot change what the request reports. A new `getMessage()` accessor returns another clone for the same reason: whoever gets the bytes can change their copy without touching the request.

For the missing case, `getMessage()` follows the existing accessors. It throws `IfaaException` with code 1001 and a short text, the same way the tag accessors do when a tag is absent. Returning null would be the odd one out here, and callers already handle 1001 for missing parts of a request. The new message text is only produced by the new method, so no existing text changes.

The protected empty constructor needs attention. Its comment says subclasses assign `request` themselves before any accessor is used. Such a subclass would never set the new field, so `getMessage()` would always throw for it. I will add a protected `setMessage(byte[])` that stores a clone, or null when given null. Subclasses that decode on their own can then record their input as well. I will also update that constructor's comment to say the encoded bytes stay unset until the subclass records them. The class header comment gets the same update, so neither comment becomes wrong. I am making the field private rather than protected. That keeps it from clashing with any field a subclass may already call `message`, and the setter is how subclasses reach it.

I thought about a single protected constructor taking both a node and the bytes. The current pattern is that subclasses call the empty constructor implicitly and then assign `request` directly. A setter fits that pattern without making them change how they call `super`. It also leaves every current subclass constructor compiling as it is.

Consider some examples. Say a client sends a five-byte array that decodes into a valid node. Today the constructor keeps only the node, and no method can return those five bytes. With the new field, `getMessage()` returns a new five-byte array with the same contents. If the caller later zeroes its original array, the next `getMessage()` still returns the original contents, because the stored copy was taken at construction. Now take an input whose decoded node has zero length. Both today and afterwards the constructor throws code 1001 with "request is null", and nothing is stored. Nothing changes for rejected input.

Nothing else that callers see changes. The four tag accessors, their messages and their exception codes stay the same. The constructor's failure paths are the same, and the only extra work on success is one array copy. No wire format or tag meaning is touched; the bytes are just kept as they arrived.

A test should build a request from a valid encoding and check that `getMessage()` equals the input. It should then change the input array and confirm the result does not change, and also change a returned array and confirm the next call still gives the original. It should check that an invalid encoding still throws code 1001 from the constructor. A subclass test should use the empty constructor and check that `getMessage()` throws 1001 until `setMessage` is called, then returns a copy of what was passed. One more case should pass null to `setMessage` and check that `getMessage()` throws again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded TLV request node and offers accessors that look up the signature, certificate
  * chain, challenge and token by tag, each throwing IfaaException code 1001 when its tag is
- * missing. Subclasses either decode through the public constructor or use the protected empty one
- * and fill request themselves.
+ * missing. The encoded bytes the request was decoded from are kept and can be read back, so the
+ * exact input can be handed on, for instance to signature checks. Subclasses either decode through
+ * the public constructor or use the protected empty one and fill request themselves, in which case
+ * they can record the encoded bytes through setMessage.
  */
 package com.zenletra.sdk.message;
 
@@ -17,10 +19,20 @@
 
     /**
      * Leaves request null; the subclass constructors call this implicitly and assign request
-     * themselves before any accessor is used.
+     * themselves before any accessor is used. The encoded bytes stay unset until the subclass
+     * records them with setMessage.
      */
     protected BaseRequest()
     {
+    }
+
+    /**
+     * Records the encoded bytes this request was built from, for subclasses that decode on their
+     * own. A private copy is kept; passing null clears it.
+     */
+    protected void setMessage(byte[] message)
+    {
+        this.message = (message == null) ? null : message.clone();
     }
 
     public BaseRequest(byte[] message)
@@ -42,6 +54,9 @@
             this.request = null;
             throw new IfaaException(1001, "request is null");
         }
+
+        // Keep a private copy so later changes to the caller's array do not affect this request.
+        this.message = message.clone();
     }
 
     public byte[] getSignature()
@@ -81,5 +96,20 @@
         return token;
     }
 
+    /**
+     * Returns a copy of the encoded bytes this request was decoded from, exactly as received.
+     * Throws IfaaException code 1001 when no encoded bytes were recorded.
+     */
+    public byte[] getMessage()
+    {
+        if (this.message == null) {
+            throw new IfaaException(1001, "request message is not available");
+        }
+        return this.message.clone();
+    }
+
     protected TlvNode request = null;
+
+    /* encoded bytes the request was decoded from, kept as a private copy */
+    private byte[] message = null;
 }
